Shop is rebuilt from a parcel by a long positional constructor call in which neighbouring values mostly share a type. If two string or coordinate fields change places in the constructor, the code still compiles and the shop arrives with its data silently swapped. The encoding of the opening intervals is also written inline in one method and decoded inline in another, so the two halves are hard to compare. Make the unparceling code show which field each value belongs to, and keep both halves of the intervals encoding together. The parcel layout and the restored shops must stay exactly as they are.

The parcel carries no field names, so the only thing tying a written value to a restored field is order. On the present reading side there are actually two orders to respect: the order in which values were written, and the order in which the `Shop` constructor declares its parameters. `createFromParcel` passes everything by position, so it silently relies on both of them at once. The header comment reflects this by talking about the constructor fields being handled in the same order.

The second dependency is the dangerous one, because the compiler gives almost no help. After the two lists and the map come six asserted `readString()!!` calls in a row, then a plain `readString()`, then another asserted one, then three `readDouble()` calls. Nothing in those lines says which string is the city or which double is the longitude. A reader has to count calls and compare them with the constructor.

Here is a concrete case. A shop with region "Tula Region" and city "Tula" is written as xmlId, then region, then city, and today it comes back correctly, because the constructor takes the values in that same order. Now suppose someone tidies the constructor so that city is declared before region. The third parcel string is still the city and the second is still the region, but the positional call hands the second string to the first of the two parameters. The result is a shop whose city is "Tula Region" and whose region is "Tula", with no compile error and no exception.

Naming every argument removes that dependency. With `region = parcel.readString()!!` followed by `city = parcel.readString()!!`, the same reordering of the constructor leaves the restored shop correct: region is "Tula Region" and city is "Tula". Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order, so the sequence of parcel reads is governed only by the order of the lines in `createFromParcel`. That is the one order that genuinely has to match `writeToParcel`, and I want a short comment saying so at the call, because somebody sorting the arguments alphabetically would break it.

The intervals map is the other awkward spot. It is the only field here whose encoding takes several parcel calls: a marker of 0 for a missing map, or 1 followed by the size and then a key and a string list per entry. The writer expresses this with `intervals?.let { ... } ?: writeInt(0)`, and the reader undoes it in a nested `run` block in the middle of the argument list. To check that they agree, one has to scroll between two methods, and the inline decoder also splits the constructor call in two visually.

I move both halves into a pair of private extension functions on `Parcel`, `writeIntervals` and `readIntervals`, placed next to each other in the companion. `writeToParcel` can call the private one there, because a Kotlin class has access to the private members of its companion object. Each method then spends a single line on intervals, like every other field. In the writer I prefer an explicit null check with an early return over the elvis form: the elvis branch would also run if the `let` block ever evaluated to null. It does not today, since the block ends in a loop and yields Unit, but the explicit form does not need that argument.

The layout must not move. For null intervals, the present code writes the single int 0, and so does the new code; the reader sees 0 and returns null. For a map with the one entry "mon" to ["10:00", "14:00"], both write 1, then 1 for the size, then "mon", then the list, and the reader produces an equal map. An empty map is written as 1 and then 0, and comes back as an empty map rather than null, so that distinction survives too. The reader keeps filling a `LinkedHashMap`, so the entries iterate in the order in which they were written.

I considered having the `Parcelize` compiler plugin generate all of this. That would remove the matching problem altogether, but it depends on build configuration that would still have to be checked, and it would hand the layout over to generated code. A smaller, handwritten improvement solves the problem at hand without either effect.

Another possibility is to read each value into a local variable first and then call the constructor. That would also separate the read order from the declaration order, but it states every name twice, and the constructor call itself could still be positional. Named arguments give the same protection in one place.

There is one trade-off to accept. A named call may omit a parameter that has a default value and still compile, so a future field could be written and then forgotten on the reading side. In the positional call, a forgotten read in the middle would often shift the types and fail to compile. Naming does not make a complete round trip automatic, which is why a test matters here.

That test should write a shop in which every field has a distinct, non-default value, rewind the parcel, and compare the restored shop with the original. Distinct strings and three different doubles are essential, otherwise a swap goes unnoticed. Further cases should cover null intervals, an empty map, a map with two keys whose iteration order is checked, and a null `metro`, which is the one string read back without a non-null assertion. `isForPickup` should be tried both ways, as it is restored through `readInt() != 0`.

Nothing changes for the rest of the program. Shops are built in a mapper and passed around in lists and cart updates, and none of that depends on how the parcel code is arranged, since the constructor and the public members keep their shape. The header comment does need to follow, because only the read and write orders have to agree now, and it should point to where the intervals encoding lives.

@@ -1,8 +1,10 @@
 /*
  * Carries one shop's listing data, coordinates and distance between Android components by
  * implementing Parcelable by hand. writeToParcel and CREATOR.createFromParcel must handle the
- * constructor fields in the same order and with the same encoding, because a parcel stores no
- * field names. The map point is derived from lat and lng, not stored.
+ * fields in the same order and with the same encoding, because a parcel stores no field names.
+ * The reader names every constructor argument, so the declaration order of the constructor does
+ * not matter to it. The encoding of intervals lives in a write/read pair in CREATOR. The map
+ * point is derived from lat and lng, not stored.
  */
 package ru.caldefen.domain.model.shop
 
@@ -43,15 +45,7 @@
 
             writeStringList(services)
             writeStringList(pics)
-            // 0 marks a missing map, otherwise 1 followed by size and entries
-            intervals?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for ((k, v) in it) {
-                    writeString(k)
-                    writeStringList(v)
-                }
-            } ?: writeInt(0)
+            writeIntervals(intervals)
             writeString(xmlId)
             writeString(region)
             writeString(city)
@@ -77,35 +71,52 @@
     companion object CREATOR : Parcelable.Creator<Shop> {
         override fun createFromParcel(parcel: Parcel): Shop {
             return Shop(
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.run {
-                    if (readInt() == 0) null else {
-                        val size = readInt()
-                        // The map is sized from the count written earlier, and LinkedHashMap keeps
-                        // keys in written order, so entries written as a, b iterate as a, b again.
-                        LinkedHashMap<String, List<String>>(size).apply {
-                            for (i in 0 until size) put(readString()!!, createStringArrayList()!!)
-                        }
-                    }
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
+                // Arguments are evaluated in the order listed here, so this order must match
+                // writeToParcel, whatever the order of the constructor parameters is.
+                services = parcel.createStringArrayList()!!,
+                pics = parcel.createStringArrayList()!!,
+                intervals = parcel.readIntervals(),
+                xmlId = parcel.readString()!!,
+                region = parcel.readString()!!,
+                city = parcel.readString()!!,
+                name = parcel.readString()!!,
+                type = parcel.readString()!!,
+                address = parcel.readString()!!,
+                metro = parcel.readString(),
+                hours = parcel.readString()!!,
+                lat = parcel.readDouble(),
+                lng = parcel.readDouble(),
+                distanceFromUser = parcel.readDouble(),
+                isForPickup = parcel.readInt() != 0,
             )
         }
 
         override fun newArray(size: Int): Array<Shop?> {
             return arrayOfNulls(size)
         }
+
+        // 0 marks a missing map, otherwise 1 followed by size and entries
+        private fun Parcel.writeIntervals(intervals: Map<String, List<String>>?) {
+            if (intervals == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(intervals.size)
+            for ((k, v) in intervals) {
+                writeString(k)
+                writeStringList(v)
+            }
+        }
+
+        private fun Parcel.readIntervals(): Map<String, List<String>>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // The map is sized from the count written earlier, and LinkedHashMap keeps
+            // keys in written order, so entries written as a, b iterate as a, b again.
+            return LinkedHashMap<String, List<String>>(size).apply {
+                for (i in 0 until size) put(readString()!!, createStringArrayList()!!)
+            }
+        }
     }
 }
